The load test only proves that the ids and tab entries it expects are present. It never notices extras. A leftover or accidental registration under the mod's namespace in blocks, items, mob effects, potions or enchantments passes unnoticed. So does an item added to some vanilla creative tab other than the five the mod fills, unless that tab happens to be food and drinks. The test should treat its lists as complete. Anything registered or placed beyond them should fail, and the failure message should name the unexpected ids or the tab concerned.

The registration test runs everything through `assertIds`. For each path it builds `new ResourceLocation(GavinsOverpoweredShatMod.MODID, path)` and asserts that `registry.getKeys()` contains it, using the path as the message. That direction is sound, but it is the only one. If the items registry held a fifteenth id under the mod's namespace, say a forgotten test item or an id left behind after a rename, the fourteen checks would all pass. The comment above the item list even counts "Fourteen item ids", yet nothing enforces that count.

The creative tab test has the same one-way shape. It compares five tab lists exactly, in order, and then posts a fresh `BuildCreativeModeTabContentsEvent` for one key, "minecraft:food_and_drinks", to show that an unfilled tab gets nothing. Every other vanilla tab is unchecked. The test name, creativeTabsGetTheirItemsAndOtherTabsNothing, promises more than the body delivers.

The fix for the registries belongs in `assertIds` itself, because every registry goes through it. After the existing containment loop, I want a reverse check: collect every key in the registry that carries the mod's namespace, drop the ones the caller listed, and require the remainder to be empty. Putting it in the helper means all five calls become exact without touching their argument lists. Those lists already name exactly what the mod should have, so they become the complete expected sets.

To decide whether a key is in the mod's namespace, I match the text of the key against the prefix MODID followed by a colon. `ResourceLocation.toString()` renders as namespace, colon, path, and relying on `toString` avoids calling accessors on `ResourceLocation` that this test does not use yet. The expected set is built the same way the containment loop builds its lookups, with `new ResourceLocation(MODID, path)` collected into a `Set`. A stray key is one that starts with the prefix and is not in that set. `ResourceLocation` equality compares namespace and path, so a listed id is never reported as stray.

The failure message matters. The existing half names a missing id by its path, so the new half should name every unexpected id. I map the strays to their string form, sort them so the message is stable across runs whatever order the registry iterates in, and pass a supplier to `assertTrue`. That way the message string is built only when the assertion fails.

Here is an example with the mob effects call, `assertIds(ForgeRegistries.MOB_EFFECTS, "gavins_67")`. Suppose the registry holds the mod's `gavins_67` plus a second effect under the same namespace with path "old_effect". Today the single containment check passes and the test is green. With the reverse check, the expected set is {MODID:gavins_67}, the stray list is [MODID:old_effect], and the assertion fails with "unexpected ids: [...]" naming it. With the mod as it is, the stray list is empty and the outcome is unchanged. Vanilla keys such as those under "minecraft" never match the prefix, so a registry full of other namespaces adds nothing to the list.

One edge I considered is a namespace that merely begins with the mod id, such as a longer id sharing the same start. Because the prefix includes the colon, only keys whose namespace is exactly MODID match. Another edge is duplicate paths in a call. Collecting through `Collectors.toSet()` tolerates them silently, whereas `Set.of` would throw, so the helper stays forgiving toward its callers.

For the tabs, the map from `LoadedMod.tabs()` is keyed by `ResourceKey<CreativeModeTab>` with a list of items per key. I do not want to guess the resource names of the vanilla tabs the mod fills. Instead I collect the five keys the test already uses, `CreativeModeTabs.f_256797_`, `f_256869_`, `f_256776_`, `f_256968_` and `f_256788_`, into a set, walk every entry of `tabs`, and require each entry whose key is outside that set to be empty. The message is the key's `toString`, so the offending tab is named. `Set.of` would reject duplicates, but the five keys must already be distinct, because the assertions above them expect different item lists from each. If two were the same key, one of those assertions would fail first.

That loop checks whatever other tabs the map records. I keep the food-and-drinks event check as it is, because it exercises a different path: posting a fresh build event on the mod bus. The loop checks what was gathered at load time. Neither check replaces the other, and no existing assertion is loosened or dropped.

Here is a second example. If the map had an entry for some sixth vanilla tab holding the mod's ingot, the five exact comparisons would still pass today, and so would the food-and-drinks check. Under the new loop that entry is outside the filled set and its list is non-empty, so the test fails with that tab's key in the message. If the map only records the five filled tabs, the loop checks nothing extra and passes, which is correct but weaker. How `LoadedMod` builds the map probably decides which case applies, and I will check that.

The remaining changes are imports and comments. `Set` and `Collectors` come from the standard library and need imports. The class header should say that the registry ids are checked as exact sets. The helper's comment should describe the reverse direction and its prefix matching. The comment above the item list should state that each list is now the complete set of the mod's ids in that registry. The test method names stay the same, and nothing outside this test depends on them.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading the mod produced: ids in five Forge registries, the items each vanilla
- * creative tab received, GAVINS_67's attribute modifiers, the potion's effects, and the raised
- * attribute maxima. The tab map is taken from LoadedMod.tabs once before any test.
+ * Checks what loading the mod produced: the exact set of the mod's ids in five Forge registries,
+ * the items each vanilla creative tab received (and that no other tab received any), GAVINS_67's
+ * attribute modifiers, the potion's effects, and the raised attribute maxima. The tab map is
+ * taken from LoadedMod.tabs once before any test.
  */
 package net.mcreator.gavinsoverpoweredshat;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +51,14 @@
 		// Each path is looked up as MODID:path, and the path is the failure message, so the
 		// missing id is named.
 		Stream.of(paths).forEach(path -> assertTrue(registry.getKeys().contains(new ResourceLocation(GavinsOverpoweredShatMod.MODID, path)), path));
+		// The reverse direction: no key in the registry may carry the mod's namespace unless its
+		// path was given. The namespace is matched on the "MODID:" prefix of each key's text, and
+		// every stray id is named, sorted, in the failure message.
+		Set<ResourceLocation> expected = Stream.of(paths).map(path -> new ResourceLocation(GavinsOverpoweredShatMod.MODID, path)).collect(Collectors.toSet());
+		String prefix = GavinsOverpoweredShatMod.MODID + ":";
+		List<String> stray = registry.getKeys().stream().filter(id -> id.toString().startsWith(prefix) && !expected.contains(id)).map(ResourceLocation::toString)
+				.sorted().toList();
+		assertTrue(stray.isEmpty(), () -> "unexpected ids: " + stray);
 	}
 
 	@SafeVarargs
@@ -57,8 +68,10 @@
 
 	@Test
 	void loadingRegistersEveryId() {
+		// Each list is the complete set of the mod's ids in that registry, so an extra
+		// registration fails as well as a missing one.
 		assertIds(ForgeRegistries.BLOCKS, "gavins_overpowered_ore", "gavins_overpowered_block", "gavins_overpowered_tnt");
-		// Fourteen item ids; ore, block and tnt appear among both the blocks and the items.
+		// Exactly fourteen item ids; ore, block and tnt appear among both the blocks and the items.
 		assertIds(ForgeRegistries.ITEMS, "gavins_overpowered_armor_helmet", "gavins_overpowered_armor_chestplate", "gavins_overpowered_armor_leggings",
 				"gavins_overpowered_armor_boots", "gavins_overpowered_stick", "gavins_overpowered_axe", "gavins_overpowered_sword", "gavins_overpowered_shovel",
 				"gavins_overpowered_bow", "gavins_overpowered_ore", "gavins_overpowered_ingot", "gavins_overpowered_block", "gavins_overpowered_pickaxe",
@@ -80,6 +93,15 @@
 		assertEquals(items(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_ORE), tabs.get(CreativeModeTabs.f_256776_));
 		assertEquals(items(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_INGOT), tabs.get(CreativeModeTabs.f_256968_));
 		assertEquals(items(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_BLOCK), tabs.get(CreativeModeTabs.f_256788_));
+
+		// Every other tab recorded in the map, whichever vanilla tab it is, must have received
+		// nothing; the failing tab's key is the message.
+		Set<ResourceKey<CreativeModeTab>> filled = Set.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256776_,
+				CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_);
+		tabs.forEach((key, entries) -> {
+			if (!filled.contains(key))
+				assertTrue(entries.isEmpty(), key::toString);
+		});
 
 		// A tab key the mod does not fill: posting its build event on the mod bus must add no
 		// entries.
